Every call to openPendingUrl reopens the same half-screen page, because the pending address stays set after the page has opened. Callers should be able to ask for a one-time open that leaves no pending address or close setting behind. Calls without arguments must behave as today.

openPendingUrl returns early only when pendingUrl is empty or there is no current activity, and nothing in it empties pendingUrl after startActivityForResult. The comment on the field says as much: each call reopens the same page. A caller that wants to show a page once has to call setPendingUrl with an empty string itself, and it can't easily tell whether the page really opened, since the function also gives up silently when there is no current activity.

I add an optional clearAfterOpen parameter that defaults to false. Always clearing would be simpler, but some callers probably rely on reopening the same page, so the new behaviour has to be requested. @JvmOverloads keeps the form without arguments available to Java code, which matters because the bookshelf activity already calls this object from Java through INSTANCE. The clearing belongs after startActivityForResult. If there is no activity, or the start throws, the address survives and a later call can still open it.

disableCloseFlag needs the same treatment. It is passed as the "disableClose" extra next to the address, so it describes that one page. If only the address were cleared, a true value would carry over to the next page whose caller doesn't set the flag. I therefore reset the flag to false, its initial value, together with the address. The comment on pendingUrl also has to mention the new option.

Take pendingUrl = "page?id=1" and disableCloseFlag = true, with an activity available. Today two calls start the page twice, both with disableClose true. With openPendingUrl(true), the first call starts it with disableClose true and leaves "" and false, so the second call returns at the empty check. Two plain openPendingUrl() calls still start it twice. A test should pin down both sequences, plus the case without an activity, where openPendingUrl(true) must leave both values untouched.

@@ -55,8 +55,9 @@
     private var disableCloseFlag = false
 
     /**
-     * An empty value means there is nothing to open. openPendingUrl does not clear it, so each
-     * call reopens the same page.
+     * An empty value means there is nothing to open. By default openPendingUrl does not clear it,
+     * so each call reopens the same page. With clearAfterOpen it is emptied once the page has
+     * been started.
      */
     private var pendingUrl: String = ""
 
@@ -181,7 +182,14 @@
         this.pendingUrl = url
     }
 
-    fun openPendingUrl() {
+    /**
+     * 打开 pendingUrl 对应的半屏页
+     *
+     * @param clearAfterOpen 为true时，打开后清空 pendingUrl 并重置 disableCloseFlag，同一页面只打开一次；
+     * 未能打开时两者保持不变，之后仍可再次尝试
+     */
+    @JvmOverloads
+    fun openPendingUrl(clearAfterOpen: Boolean = false) {
         if(pendingUrl.isEmpty()) return
         // Nothing opens without a current activity. Request code 4096 is the same one
         // showReNewPage uses.
@@ -192,6 +200,12 @@
         i.putExtra("useSample", true)
         i.putExtra("isSimple", true)
         act.startActivityForResult(i, 4096)
+        if (clearAfterOpen) {
+            // disableCloseFlag belongs to the page just opened, so it must not carry over to the
+            // next pending page.
+            pendingUrl = ""
+            disableCloseFlag = false
+        }
     }
 
     //---------------------------------------------------------------------------
